Several checks in the account storage tests can pass for the wrong reason. The two-field string is expected to give no NdmAccount, but that result looks the same if the string was never stored. After a password change the raw XMPP value only has to differ from before, which does not show that it is readable under the new password, and the raw NDM value is not looked at. A write made before any account exists is not checked again once there is one. Please make these cases prove what their comments claim, without loosening any existing check.

The checks that worry me are the ones asserting an absence or a difference. An assertNull or assertNotEquals is satisfied by many states, and only one of them is the state the comment describes. In these tests a few such checks stand without anything beside them to rule out the other states, so a real fault in the store could go by, or show up later at a misleading line.

The clearest case is the two-field string. The test sets the password to pw, calls setNdmAccount with too;few and asserts that getCurrentNdmAccount returns null. The comment says that a string with two of the five fields yields no NdmAccount, so the claim is about parsing. But the same test has just shown that a write can be dropped, namely when the account has no password. If the write after setPassword were dropped too, the result would still be null and the check would still pass, with parsing never having been reached.

With actual values: suppose setNdmAccount wrongly stored nothing here. The raw value under ndm-data is null, getCurrentNdmAccount gives null, and the present assertion is content. Under the new lines the raw value is looked up first, and the test stops with the message that ndm-data is not stored. When the store works, the raw value is present, differs from too;few, decrypts to too;few with pw, getNdmAccount returns too;few, and only then does the null from getCurrentNdmAccount count as evidence about the field count.

I also want a positive counterpart right after it. Writing ndm1;np;b1;s1;0 to the same account under the same password must give a non-null NdmAccount whose user is ndm1. Nothing differs between the two writes but the string, so the earlier null can be put down to the string alone. I place the complete string after the short one rather than before it, so that the short string is the first thing to be parsed once a password exists and no earlier successful parse can colour the result.

The password change has a subtler weakness. The test keeps the raw xmpp-data value, updates the account to the password new with three null strings, and asserts that the raw value is different. Different from what it was is not the same as encrypted under new. If encryption mixes in anything random, which I have not checked, writing the same text again under old would also produce a different raw value. The inequality would hold and say nothing about the key.

The getters that follow do read the strings back, and they probably decrypt with the account's current password, so some of this is covered indirectly. I prefer to have it stated directly: after the change the raw xmpp-data value has to decrypt to xmpp when I pass new myself, and the raw ndm-data value has to decrypt to ndm1;np;b1;s1;0 in the same way. Before the change both have to decrypt with old, so that the starting point is known as well. The existing inequality stays for xmpp-data and gains a twin for ndm-data, whose raw form is not compared at all today.

The login string in that test is different. Its user data key does not stand in these lines, and I do not want to guess at it or tie the test to one more storage name. It stays checked through getNIIAccount, as now, and the comment about the password change should speak of the raw ndm-data and xmpp-data only, while still saying that all three strings read back unchanged.

The third weak spot is the write made with no account. Reading null while there is still no account proves little, because there is nothing to read from. The useful moment is just after newAccount has created the account with a null password and before the next setNdmAccount call. If ndm-data is null there, the earlier write was really dropped and not held back for the first account to appear. The later null check cannot separate the two writes, so I want one at each point.

All of the stored-form checks have the same shape: fetch the raw value for a key, require that it exists, require that it is not the plain string, and require that it decrypts to the plain string with a given password. The first test already spells out the last two steps for ndm-data. I make that a small private method in the test class, assertStoredEncrypted, with messages that name the key for the first two steps. Repeating the sequence at each place would bury the scenario, and checking only through the getters would bring back the doubt about which password was used.

The first test then uses the same method in place of its own lines and loses nothing: inequality and decryption with secret are both still there, and presence is now explicit. I also apply it after setTalkgroupId. That call rewrites the stored string by another route than updateAccount, so it is worth pinning that ndm1;np;b1;s1;#7 lands under ndm-data encrypted with secret, besides being what getNdmAccount returns.

There are things I leave alone on purpose. I do not assert what decrypt does when given the wrong password, because it might return null, return garbage or throw, and nothing here settles which. Nor do I assert a string of four fields. It would be the natural boundary, and the comment about five fields suggests it is refused as well, but that still has to be checked against the parser before a test fixes it.

No production behaviour is involved, and no new import is needed, since the assertions, Account and AccountManager are already used here. The new checks rest on the keys ndm-data and xmpp-data, which the tests already read directly. What they should pin down is simple: a null or a changed value counts only when the state around it is known.

@@ -38,6 +38,19 @@
         NdmAccount.Initialize(mApp);
     }
 
+    /**
+     * Checks the raw user data under the key: it is there, it is not the plain string, and it
+     * gives the plain string back when decrypted with the password. The password is passed in
+     * rather than taken from the account, so that a test states which one it expects.
+     */
+    private void assertStoredEncrypted(String plain, Account account, String key,
+            String password) {
+        String raw = AccountManager.get(mApp).getUserData(account, key);
+        assertNotNull(key + " is not stored", raw);
+        assertNotEquals(key + " is stored as plain text", plain, raw);
+        assertEquals(plain, AccountHelper.decrypt(raw, password));
+    }
+
     @Test
     public void loginDataIsStoredEncryptedAndReadBackAsTheNdmAccount() {
         Account account = AccountHelper.newAccount(mApp, "a@b.example", "secret");
@@ -51,9 +64,7 @@
         AccountHelper.setNIIAccount(mApp, "a@b.example;c2VjcmV0");
         // The raw value under ndm-data differs from the plain string, yet decrypting it with the
         // account password gives the string back.
-        String raw = AccountManager.get(mApp).getUserData(account, "ndm-data");
-        assertNotEquals("ndm1;np;b1;s1;0", raw);
-        assertEquals("ndm1;np;b1;s1;0", AccountHelper.decrypt(raw, "secret"));
+        assertStoredEncrypted("ndm1;np;b1;s1;0", account, "ndm-data", "secret");
         assertEquals("a@b.example;c2VjcmV0", AccountHelper.getNIIAccount(mApp));
 
         // The stored string is split at semicolons in order: ndm1 is the user, np the password, b1
@@ -69,21 +80,32 @@
         // #7.
         NdmAccount.setTalkgroupId("#7");
         assertEquals("ndm1;np;b1;s1;#7", AccountHelper.getNdmAccount(mApp));
+        // The rewritten string is encrypted under the account password like the first one.
+        assertStoredEncrypted("ndm1;np;b1;s1;#7", account, "ndm-data", "secret");
     }
 
     @Test
     public void aNewPasswordKeepsTheStoredDataReadable() {
         Account account = AccountHelper.newAccount(mApp, "u5551234", "old");
         AccountHelper.updateAccount(mApp, "old", "ndm1;np;b1;s1;0", "xmpp", "u5551234;b2xk");
-        // The encrypted XMPP data is kept to show that it changes once the password does.
-        String rawBefore = AccountManager.get(mApp).getUserData(account, "xmpp-data");
+        // The NDM and XMPP data start out encrypted under the old password. Their raw values are
+        // kept to show that they change once the password does.
+        assertStoredEncrypted("ndm1;np;b1;s1;0", account, "ndm-data", "old");
+        assertStoredEncrypted("xmpp", account, "xmpp-data", "old");
+        String rawNdmBefore = AccountManager.get(mApp).getUserData(account, "ndm-data");
+        String rawXmppBefore = AccountManager.get(mApp).getUserData(account, "xmpp-data");
 
-        // A new password with all strings null re-encrypts the existing data: the raw xmpp-data
-        // changes, yet all three strings still read back unchanged.
+        // A new password with all strings null re-encrypts the existing data: the raw ndm-data and
+        // xmpp-data change, yet all three strings still read back unchanged.
         AccountHelper.updateAccount(mApp, "new", null, null, null);
 
         assertEquals("new", AccountManager.get(mApp).getPassword(account));
-        assertNotEquals(rawBefore, AccountManager.get(mApp).getUserData(account, "xmpp-data"));
+        assertNotEquals(rawNdmBefore, AccountManager.get(mApp).getUserData(account, "ndm-data"));
+        assertNotEquals(rawXmppBefore, AccountManager.get(mApp).getUserData(account, "xmpp-data"));
+        // A changed raw value alone does not tell which password it was written with, so both are
+        // decrypted with the new one here.
+        assertStoredEncrypted("ndm1;np;b1;s1;0", account, "ndm-data", "new");
+        assertStoredEncrypted("xmpp", account, "xmpp-data", "new");
         assertEquals("ndm1;np;b1;s1;0", AccountHelper.getNdmAccount(mApp));
         assertEquals("xmpp", AccountHelper.getXmppAccount(mApp));
         assertEquals("u5551234;b2xk", AccountHelper.getNIIAccount(mApp));
@@ -98,17 +120,32 @@
         assertNull(NdmAccount.getCurrentNdmAccount());
         assertEquals("", AccountHelper.getAuthToken(mApp));
 
+        // The write made without an account does not turn up in the first account created after it.
+        Account account = AccountHelper.newAccount(mApp, "a@b.example", null);
+        assertNull(AccountManager.get(mApp).getUserData(account, "ndm-data"));
+
         // An account created with a null password still stores no NDM data.
-        Account account = AccountHelper.newAccount(mApp, "a@b.example", null);
         AccountHelper.setNdmAccount(mApp, "ndm1;np;b1;s1;0");
         assertNull(AccountManager.get(mApp).getUserData(account, "ndm-data"));
         assertNull(AccountHelper.getNdmAccount(mApp));
 
-        // Once a password is set, a string with two of the five fields yields no NdmAccount, while
-        // the auth token is read back as written.
+        // Once a password is set, a string with two of the five fields is stored and read back, but
+        // yields no NdmAccount.
         AccountManager.get(mApp).setPassword(account, "pw");
         AccountHelper.setNdmAccount(mApp, "too;few");
+        assertStoredEncrypted("too;few", account, "ndm-data", "pw");
+        assertEquals("too;few", AccountHelper.getNdmAccount(mApp));
         assertNull(NdmAccount.getCurrentNdmAccount());
+
+        // A complete string under the same account and password is parsed, so the missing fields
+        // were the only reason for the null above.
+        AccountHelper.setNdmAccount(mApp, "ndm1;np;b1;s1;0");
+        assertStoredEncrypted("ndm1;np;b1;s1;0", account, "ndm-data", "pw");
+        NdmAccount ndm = NdmAccount.getCurrentNdmAccount();
+        assertNotNull(ndm);
+        assertEquals("ndm1", ndm.getUser());
+
+        // The auth token is read back as written.
         AccountHelper.setAuthToken(mApp, "jwt");
         assertEquals("jwt", AccountHelper.getAuthToken(mApp));
     }
